The task subset tree table can never be edited. isCellEditable always answers false, yet setValueAt quietly forwards any value to the adapter. A timesheet view cannot offer in-place editing of selected task fields. Anything that writes through the model programmatically, whether a value or a path change, gets no change notification from this model, so the view shows stale values.

Owners of the table should be able to mark chosen columns editable, with everything read-only by default. Editing should stay off for the root row. Any value written through the model should refresh its row. Editable choices should reset when column membership changes, because the indices then mean different fields.

Today the model is a thin relay over a TimesheetTreeTableAdapter. Structure calls (getRoot, getChild, getChildCount, isLeaf, getIndexOfChild) and data calls (getValueAt, setValueAt, valueForPathChanged) all go straight to m_subModel. The adapter's listener callbacks come back as tree events through modelSupport. isCellEditable hard-codes false, and its own comment admits the mismatch: nothing is editable, but setValueAt still forwards to the adapter. A view built on this model can never start an editor. A caller that writes through setValueAt or valueForPathChanged changes the adapter's data, but this model fires nothing for it. The view only catches up if the adapter happens to call dataChanged afterwards.

The gap I want to close is opt-in editing at column granularity. In a timesheet, some task fields are natural to type into and others are derived or identifying, so one global editable switch is too coarse. I will keep a set of column indices, in this model's own column numbering, that accept edits. The set starts empty, so the table keeps exactly its present behaviour until its owner opts columns in. Today the model is built with the adapter and later handed the same adapter through setSubModel, and neither path touches the new state. So the existing table stays read-only without any change on its side.

The selection is exposed through two public methods, one to mark a column editable or read-only and one to query it. Setting rejects an index outside zero to getColumnCount() minus one with an IndexOutOfBoundsException. An out-of-range index is a programming error, and storing it silently would leave a flag that surfaces later when the column count grows. The query does no range check. It just reports membership, which is false for anything never marked.

isCellEditable then answers true only when four things hold. The node is non-null. The node is not the root. The column is in range. The column is in the editable set. I exclude the root for a concrete reason: a value written through the model has to be announced as a change of a child under some parent path, and the root has no parent to announce it under. The root is also the timesheet as a whole rather than a task row. The range check guards against a stale index if the column count has shrunk since the flag was set. getHierarchicalColumn returns -1, so no column is the tree column. Marking any column editable therefore never conflicts with the expand-and-collapse handling a tree column would have.

Take a model whose adapter reports three included task columns. With column 2 marked editable, isCellEditable(taskRow, 2) goes from false to true. isCellEditable(taskRow, 0) stays false, and isCellEditable(getRoot(), 2) stays false. With nothing marked, every call returns false as today.

The second half is notification. After setValueAt forwards to the adapter, the model now announces the row that holds the node. A flat index is not enough for that, because the event needs the parent path and the child's index. The node alone does not carry its path, so a private search walks the tree from the root using only this model's own getChildCount, getChild and isLeaf. It returns the path of the parent whose children include the node. Matching uses equals on the target, so row objects with value identity still match. The search skips leaves, returns as soon as it finds the node, and returns null if the node is absent. In that case no event fires, because there is no truthful row to name.

A second private helper takes a parent path and a child. It asks getIndexOfChild for the index and fires fireChildrenChanged with one-element index and object arrays. That is the same modelSupport call dataChanged and the task callbacks already use, only narrowed to one row. The helper skips a negative index, since an event naming index -1 would mislead listeners.

valueForPathChanged has the path already, so it needs no search. After forwarding, it takes the path's parent and, if there is one, fires the same single-row change for the last component. For a path that is just the root, getParentPath is null and nothing extra fires, which matches the root exclusion in isCellEditable.

Take a task row at index 4 directly under the root, with column 2 editable, and call setValueAt("8.0", taskRow, 2). Today the adapter receives the value and this model stays silent. After the change the adapter receives the same value, and then listeners get a children-changed event at the root path with indices {4} and objects {taskRow}. If the adapter also fires dataChanged, the row refreshes twice. That is redundant but harmless, and it is far better than relying on an adapter notification this model cannot guarantee.

I considered making setValueAt refuse writes to columns not marked editable, so that it agreed with isCellEditable. I decided against it. Programmatic callers may rely on setValueAt forwarding unconditionally today, and the view only calls it when isCellEditable allowed an editor, so the guard would only ever bite the non-view callers that work now. The forwarding stays unconditional and only the notification is new. I also considered per-node editability, but nothing in this model distinguishes task kinds, and the adapter owns row semantics. Columns are the dimension this class actually defines, through getIncludedTaskColumns.

Column membership is the other state that interacts with this. columnsChanged fires when the adapter's included columns change, and after that, index 2 may name an entirely different task field. Keeping the flag would quietly make that field editable. So columnsChanged clears the editable set before firing its structure change. The owner re-marks columns against the new layout, presumably in the same listener that already rebuilds its columns on the structure event. timesheetChanged and the task add and remove callbacks do not change which columns exist, so they leave the set alone. setSubModel also leaves it alone, because a same-instance call does nothing and the caller decides what a swapped adapter means.

The imports grow by HashSet and Set from java.util. The set is typed as Set of Integer, and int indices autobox on add, remove and contains. The isCellEditable javadoc currently says "Always false", and its inline comment says nothing is editable. Both become false statements, so I rewrite them to describe the opt-in behaviour.

A test should pin several things. A fresh model reports every cell read-only. After marking column 2, only column 2 of non-root rows is editable, and the root stays read-only. Marking column -1, or any index at or beyond getColumnCount(), throws. Clearing a mark restores read-only. A columnsChanged callback wipes all marks. setValueAt on a nested node fires exactly one children-changed event, with that node's parent path and index, in addition to forwarding. setValueAt on a node not in the tree forwards but fires nothing. valueForPathChanged on a root-only path forwards without firing.

@@ -1,4 +1,7 @@
 package com.pelsavia.jpeg2k.controls.table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -24,6 +27,13 @@
    */
   private TimesheetTreeTableAdapter m_subModel;
 
+  /**
+   * Indices, in this model's column numbering, of the columns whose
+   * cells may be edited. Empty by default, so the model is read-only
+   * until columns are opted in.
+   */
+  private Set<Integer> m_editableColumns = new HashSet<Integer>();
+
   //============================================================================
   // CONSTRUCTORS
   //============================================================================
@@ -55,6 +65,41 @@
   }
 
   /**
+   * Marks a column of this model as editable or read-only.
+   * The marks are cleared whenever the column membership changes.
+   *
+   *@param subCol   int
+   *@param editable boolean
+   */
+  public void setColumnEditable(int subCol, boolean editable)
+  {
+    if (subCol < 0 || subCol >= getColumnCount())
+    {
+      throw new IndexOutOfBoundsException(
+        "Column " + subCol + " is outside 0.." + (getColumnCount() - 1));
+    }
+    if (editable)
+    {
+      m_editableColumns.add(subCol);
+    }
+    else
+    {
+      m_editableColumns.remove(subCol);
+    }
+  }
+
+  /**
+   * Returns true if the specified column has been marked editable.
+   *
+   *@param  subCol int
+   *@return        boolean
+   */
+  public boolean isColumnEditable(int subCol)
+  {
+    return m_editableColumns.contains(subCol);
+  }
+
+  /**
    * Returns the column class of this table.
    *
    *@param  subCol int
@@ -108,15 +153,19 @@
    * @param subCol
    *   Column of the cell.
    * @return
-   *  Always false.
+   *  True only for rows below the root in a column marked editable.
    */
   public boolean isCellEditable(
     Object node,
     int subCol)
   {
-    // No cell is editable through this model, even though setValueAt still forwards to the
-    // adapter.
-    return false;
+    // Only opted-in columns accept edits. The root is excluded: it has no parent under which
+    // a change to it could be announced.
+    return node != null
+      && node != getRoot()
+      && subCol >= 0
+      && subCol < getColumnCount()
+      && m_editableColumns.contains(subCol);
   }
 
   /**
@@ -158,6 +207,68 @@
   {
     //set the value in the main model
     m_subModel.setValueAt(aValue, node, subCol);
+    // Announce the row that now holds the new value, rather than relying on the adapter to
+    // report it.
+    Object root = getRoot();
+    if (node == null || root == null || node == root)
+    {
+      return;
+    }
+    TreePath parentPath = findParentPath(new TreePath(root), node);
+    if (parentPath != null)
+    {
+      fireChildChanged(parentPath, node);
+    }
+  }
+
+  /**
+   * Searches the tree below the given path for the parent of a node.
+   *
+   * @param path
+   *   The path at which the search starts.
+   * @param target
+   *   The node being looked for.
+   * @return
+   *   The path of the node's parent, or null if the node is not found.
+   */
+  private TreePath findParentPath(TreePath path, Object target)
+  {
+    Object parent = path.getLastPathComponent();
+    int count = getChildCount(parent);
+    for (int i = 0; i < count; i++)
+    {
+      Object child = getChild(parent, i);
+      if (target.equals(child))
+      {
+        return path;
+      }
+      if (!isLeaf(child))
+      {
+        TreePath found = findParentPath(path.pathByAddingChild(child), target);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports a content change of a single child under its parent path.
+   *
+   * @param parentPath
+   *   The path of the child's parent.
+   * @param child
+   *   The child whose content changed.
+   */
+  private void fireChildChanged(TreePath parentPath, Object child)
+  {
+    int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+    if (index >= 0)
+    {
+      modelSupport.fireChildrenChanged(parentPath, new int[] { index }, new Object[] { child });
+    }
   }
 
   //============================================================================
@@ -229,6 +340,12 @@
   public void valueForPathChanged(TreePath path, Object newValue)
   {
     m_subModel.valueForPathChanged(path, newValue);
+    // The root path has no parent to report under, so only deeper paths are announced.
+    TreePath parentPath = path.getParentPath();
+    if (parentPath != null)
+    {
+      fireChildChanged(parentPath, path.getLastPathComponent());
+    }
   }
 
   /**
@@ -251,6 +368,9 @@
    */
   public void columnsChanged()
   {
+    // After a membership change an index may name a different field, so editable marks no
+    // longer apply and are cleared.
+    m_editableColumns.clear();
     // Column changes are reported as a structure change under the root, so listeners rebuild
     // their columns from this model.
     modelSupport.fireTreeStructureChanged(new TreePath(getRoot()));
